On the Bangla QR question, a box that loses its check is treated as if it had been chosen. Yes can end up unchecked and disabled while the stored answer is still yes, so the screen shows no answer but the button acts on one. Switching answers also briefly stores the old answer again, and unchecking No wipes the QR value and image. Only checking a box should store or clear anything. Both boxes should always match the stored answer, including when Android restores them from saved view state. Ordinary answering should end as it does today.

The root of this is in onCheckedChanged. It receives a checked argument and never reads it. The switch looks only at the id of the box, so a callback saying that cb_yes has just lost its check goes through setQRToPositive exactly as a callback saying it has gained one. For cb_no the same confusion leads to setQRToNegative, which also empties the display value and the image.

In normal use this is hidden by ordering. Suppose Yes is stored and the user taps No. The callback for No first unchecks mPrevCheckBox, which is Yes, and that fires a nested callback for Yes with checked false. The nested call stores flag 1 and setBanglaQr(true) again and disables Yes. Only then does the outer call continue, store flag 2, clear the QR data and set the enabled states the right way round. The final state is correct because the outer call happens to finish last.

It goes wrong when an uncheck arrives on its own, with no outer check to overwrite its effects. Android puts checkbox state back from the saved view state after onViewCreated has finished, and it does so through setChecked, so our listener runs for it. If the model holds flag 1 but the saved view state has both boxes unchecked, because the answer reached the model after that state was saved, we get exactly that lone uncheck.

With the present lines that case goes as follows. Restoring the answer checks Yes, leaves flag 1 and makes Yes the mPrevCheckBox. The view state then unchecks Yes, and the callback arrives with checked false. Unchecking mPrevCheckBox does nothing, since it is the same box, and setQRToPositive stores 1 again, enables No and disables Yes. The user sees two empty boxes, cannot tap Yes, and has a button that goes ahead on an answer the screen does not show.

I expect this situation to be rare, but the result is confusing, and the only way out is to give the opposite answer.

The rule I want is that only a checked box is an answer, and that after every callback the boxes are set from the stored flag. So onCheckedChanged runs its switch only when checked is true, and in every case finishes by calling a small private method, showStoredAnswer. That method checks and disables the box belonging to the stored flag and unchecks and enables the other one.

In the view state case this now gives the following. Yes is unchecked, the callback sees checked false and stores nothing, and showStoredAnswer reads flag 1 and checks Yes again. CompoundButton does not notify its listener again for a change made on the same box inside its own callback, but it does keep the new state, so Yes ends up checked and disabled, No unchecked and enabled, and the flag is still 1.

Simply returning early when checked is false would be shorter, and it would stop the false storing. It would not repair the screen, though: Yes would still be empty and disabled over a stored 1. Treating a lone uncheck as withdrawing the answer and resetting the flag to 0 is the other option, but the question has no such step today, since the chosen box is disabled precisely so that it cannot be unchecked. Putting the check back fits that design.

Once the boxes follow the flag, mPrevCheckBox has no job left, and I prefer removing it to keeping it in step. It is a field of the fragment, not of the view, so it can outlive the view whose box it holds. If the same fragment instance builds a second view, the first check there reaches back and unchecks a box of the old one, which can run the callback for a box nobody sees. Setting both boxes from mBinding avoids that.

I have to be sure that showStoredAnswer cannot loop, as its setChecked calls may fire the listener. Take flag 2 stored and a tap on Yes. The callback stores 1, then showStoredAnswer finds Yes already checked and unchecks No. That fires a callback for No with checked false, which stores nothing and calls showStoredAnswer again. Both boxes now match the flag, setChecked on a box already in the wanted state does nothing, and the calls unwind. So I do not need to detach the listeners or keep a busy flag, and the method comment should say why.

The same tap shows the difference in what is stored. Today the nested callback stores 2 again and empties the display value and image before the outer call stores 1. Afterwards the flag goes straight from 2 to 1, and nothing is cleared on the way to yes. Going from yes to no still clears both values, because that is a real choice of No.

The enabled states move out of setQRToNegative and setQRToPositive, so those two only write to the model and the boxes are handled in one place. The extra setBanglaQr calls in onCheckedChanged can go too, as both methods already make the same call. The order in onViewCreated stays: listeners are attached before the saved answer is bound, so binding still stores the flag again as it does now. The comments that mention mPrevCheckBox, disabling No inside setQRToNegative, or each tap storing a flag need rewording.

One behaviour I deliberately leave alone is a saved view state with a checked box. If the model comes back empty and the view state has Yes checked, that check still stores flag 1, which brings back an answer that would otherwise be lost. It also means that a checked box in the view state still wins over a different flag in the model, as today. CreatePosmReportActivity gets the fragment through getInstance and registers itself with setOnHasBanglaQrListener, and neither of those changes.

A test should pin the lone uncheck first: store flag 1, show the fragment, call setChecked(false) on Yes, and expect Yes checked and disabled, No enabled and the flag still 1. The mirror case for flag 2 belongs beside it. Then come both switches, checking that exactly one box is checked and disabled after each, and that choosing No empties the display value and image. For the move from No to Yes, a value placed in the model beforehand should survive, which fails with the present code. Last, with no stored answer, a view state that has Yes checked should still end with flag 1.

@@ -2,8 +2,10 @@
  * Presents a yes/no question on whether an outlet shows a Bangla QR code and stores the answer in
  * the upload model held by the activity-scoped CreatePosmReportViewModel. onViewCreated gets the
  * view model, attaches the listeners and then restores any saved answer, so restoring runs
- * onCheckedChanged just as a tap would. Each tap stores flag 1 for yes or 2 for no and disables
- * the box just chosen, which leaves the other box as the only way to change the answer. The button
+ * onCheckedChanged just as a tap would. Checking a box stores flag 1 for yes or 2 for no. A box
+ * that loses its check stores nothing; both boxes are set again from the stored flag instead, so
+ * they show the answer that the button acts on. The chosen box is disabled, which leaves the
+ * other box as the only way to change the answer. The button
  * proceeds through OnHasBanglaQrListener only when flag 1 or 2 is stored; otherwise it shows a
  * snack bar.
  */
@@ -30,10 +32,6 @@
      * valid answer, because onClick calls it without a null check.
      */
     private OnHasBanglaQrListener mOnQrCodeListener;
-    /**
-     * Box that was checked last, so the next tap can uncheck it; it is null until the first check.
-     */
-    private CompoundButton mPrevCheckBox;
 
     /**
      * Returns the fragment the manager already holds under TAG_HAS_BANGLA_QR_DSO, or a new one
@@ -51,7 +49,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners are attached before bindViewData, so its setChecked call runs
-        // onCheckedChanged, which stores the flag again and records mPrevCheckBox.
+        // onCheckedChanged, which stores the flag again and disables the chosen box. Android
+        // puts back the saved view state of the boxes after this method, so that can run
+        // onCheckedChanged as well.
         initVariable();
         initListener();
         mBinding.cbNotApplicable.setVisibility(View.GONE);
@@ -104,23 +104,38 @@
     }
 
     /**
-     * Clears the stored QR display value and image along with setting the flag, then disables No
-     * so it cannot be unchecked directly.
+     * Clears the stored QR display value and image along with setting the flag. Only the model
+     * changes here; showStoredAnswer brings the boxes in line with it.
      */
     private void setQRToNegative() {
         mActivityViewModel.getmCreatePosmReportUploadModel().setBanglaQr(false);
         mActivityViewModel.getmCreatePosmReportUploadModel().setBanglaQrDisplayValue("");
         mActivityViewModel.getmCreatePosmReportUploadModel().setBanglaQrImage("");
         mActivityViewModel.getmCreatePosmReportUploadModel().setBanglaQrFlag(2);
-        mBinding.cbNo.setEnabled(false);
-        mBinding.cbYes.setEnabled(true);
     }
 
     private void setQRToPositive() {
         mActivityViewModel.getmCreatePosmReportUploadModel().setBanglaQr(true);
         mActivityViewModel.getmCreatePosmReportUploadModel().setBanglaQrFlag(1);
-        mBinding.cbNo.setEnabled(true);
-        mBinding.cbYes.setEnabled(false);
+    }
+
+    /**
+     * Sets both boxes from the stored flag. The box of the stored answer is checked and disabled,
+     * so it cannot be unchecked directly, and the other one is unchecked and enabled. Without a
+     * stored answer both are unchecked and enabled.
+     *
+     * A setChecked call here can run onCheckedChanged once more. That does not loop, because
+     * setChecked does nothing on a box that is already in the wanted state.
+     */
+    private void showStoredAnswer() {
+        boolean isYesStored = mActivityViewModel.getmCreatePosmReportUploadModel().getBanglaQrFlag() == 1;
+        boolean isNoStored = mActivityViewModel.getmCreatePosmReportUploadModel().getBanglaQrFlag() == 2;
+
+        mBinding.cbYes.setChecked(isYesStored);
+        mBinding.cbNo.setChecked(isNoStored);
+
+        mBinding.cbYes.setEnabled(!isYesStored);
+        mBinding.cbNo.setEnabled(!isNoStored);
     }
 
     public void setOnHasBanglaQrListener(OnHasBanglaQrListener mOnQrCodeListener) {
@@ -139,24 +154,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
-        switch (view.getId()) {
-            case R.id.cb_no:
-                if (mPrevCheckBox != null) {
-                    mPrevCheckBox.setChecked(false);
-                }
-                setQRToNegative();
-                mActivityViewModel.getmCreatePosmReportUploadModel().setBanglaQr(false);
-                break;
-            case R.id.cb_yes:
-                if (mPrevCheckBox != null) {
-                    mPrevCheckBox.setChecked(false);
-                }
-                setQRToPositive();
-                mActivityViewModel.getmCreatePosmReportUploadModel().setBanglaQr(true);
-                break;
-
+        // Only a checked box is an answer. A box loses its check when the other one is chosen or
+        // when the saved view state is put back, and neither may change what is stored.
+        if (checked) {
+            switch (view.getId()) {
+                case R.id.cb_no:
+                    setQRToNegative();
+                    break;
+                case R.id.cb_yes:
+                    setQRToPositive();
+                    break;
+                default:
+                    break;
+            }
         }
-        mPrevCheckBox = view;
+        // Runs for an unchecked box too, so the box of the stored answer gets its check back.
+        showStoredAnswer();
     }
 
     public interface OnHasBanglaQrListener {
